The text watermark is always drawn as a single line at the bottom right of the photo. When the text is wider than the photo, its beginning runs off the left edge and is lost, and line breaks in the text do not start a new line. Callers that stamp an address, a time and a note together need all of it to stay readable. Let a caller ask for the text to be laid out over several lines that fit the photo, still at the bottom right. Calls that do not ask for this must produce the same picture as today.

The text path measures the whole of `content` with one `getTextBounds` call, derives one `x` and one `y` from the result, and makes one `drawText` call. The horizontal position is `src.width - bound.width() - 30f`, so the right end of the text is pinned about 30 pixels from the right edge and everything else extends to the left. Nothing compares the width of the text with the width of the photo.

That is harmless for a short timestamp, but not for longer text. Take a photo 1080 pixels wide and a string whose bounds are 1500 pixels wide. The present expression gives `x` = 1080 - 1500 - 30 = -450, so roughly the first 450 pixels of the text fall outside the canvas. The reader sees the end of the address without its beginning. A line break inside `content` does not help either, because `Canvas.drawText` draws everything on one baseline and does not treat a newline as a break.

I want this to be an option and not a new default. `LicPicCameraUtil` already calls this function, and I do not know whether its strings contain newlines or overflow, so any automatic wrapping might move text that people are used to. A trailing `multiLine: Boolean = false` parameter keeps existing Kotlin calls compiling as they are and leaves the choice to each caller. The early return for null or empty text still comes first, so the new parameter has no influence on that case.

A separate function for wrapped text would be the obvious alternative, but it would repeat the bitmap creation, the paint setup and the recycling. Treating the old behaviour as a list with one line is simpler. With `multiLine` false the list is just `content`, and one drawing loop serves both cases. `StaticLayout` could also wrap text, but it wants a `TextPaint` and its own way of positioning, and it would probably not put a short text on exactly the same pixels as the current code. `Paint.breakText` works with the paint that is already configured here.

For the vertical position I keep the existing rule and apply it to the last line: its baseline is the photo height minus the height of that line's bounds. Earlier lines move up from there by `paint.fontSpacing` each. Suppose the photo is 1920 pixels high, the last line's bounds are 36 pixels high and the font spacing is 47. The last baseline is then 1884 and the one above it is 1837. With a single line the loop runs once and computes the same `x` and `y` as the present expressions, so the default output does not change. It also means that a short text looks the same whether or not the caller asks for several lines.

The wrapping width is the photo width minus the 30 pixel margin on both sides. For the 1080 pixel photo that is 1020, so the 1500 pixel string becomes at least two lines, and its beginning is on the picture again. Each line is still aligned to the right by its own bounds. The margin now matters in two calculations, so it gets a name, `TEXT_SIDE_MARGIN`, with the same value of 30.

Line breaks written by the caller come first: `lineSequence` splits the content, and each part is then wrapped on its own. An empty part still yields one empty line, so a deliberate blank line stays blank. Within a part I prefer to break at a space. If ten characters of "12 Hill Road North" fit, the limit falls inside "Road", and `lastIndexOf` finds the space at index 7. The line is therefore "12 Hill", and the next one starts at index 8, after the space.

Text without spaces, which is normal for Chinese addresses, has no such place to break. There the line ends where `breakText` says the width is used up. The awkward case is a photo so narrow, or a text size so large, that not even one character fits. `breakText` then returns 0 and a naive loop would never advance. I take one whole code point in that case, so the loop always terminates and a surrogate pair is not torn apart at that point.

Wrapping creates a new way to lose text: a very long string in a wide, low photo could stack past the top edge. I therefore limit the number of lines to the photo height divided by the font spacing, minus one. The subtracted line makes up for the gap that the existing baseline rule leaves under the last line. For 1920 and 47 the quotient is about 40.9, which allows 39 lines. The limit never drops below 1, so even a tiny photo gets an attempt at the first line.

When there are more lines than that, I keep the first ones, because the start of such a text usually carries the important part. The last kept line ends with an ellipsis, so the cut is visible in the picture and does not pass for the complete text. That line is shortened first, so that the ellipsis fits in the same width. In the extreme case where the width is smaller than the ellipsis itself, only the ellipsis is drawn, which seems acceptable.

A test should first pin the default: the same source, text, size and colour without the option must give a bitmap identical to one drawn with the old formula, including for text that contains a newline. With the option on, a short text should match the default bitmap pixel for pixel. Text wider than the photo should leave the left margin essentially clear and show ink on more than one row. These checks need real font metrics, so they probably belong in an instrumented test.

Further cases worth covering are two parts separated by a newline, a long run without spaces, a photo only a few pixels wide to prove that the loop ends, and a string with too many lines for the height. The header comment describes the text path as drawing one string, so it should mention the wrapping too. Callers that want the new layout still have to pass `multiLine = true` themselves.

@@ -1,6 +1,7 @@
 /*
  * Burns a watermark into a camera bitmap and returns a new bitmap, recycling the source when
- * asked. One path draws a text string near the bottom-right corner; the other measures and lays
+ * asked. One path draws a text string near the bottom-right corner, wrapped into several lines
+ * when the caller wants that; the other measures and lays
  * out an Android View at the bitmap's size, renders it to its own bitmap and pastes that either
  * over the bottom of the photo or onto extra space added below it.
  */
@@ -17,13 +18,22 @@
 
     companion object {
 
+        // Gap in pixels between the text and the side edge of the photo. 距最右边30像素
+        private const val TEXT_SIDE_MARGIN = 30f
+
+        // Ends the last line when the photo has no room for the rest of the text.
+        private const val ELLIPSIS = "…"
+
         //右下添加文字水印
+        // With multiLine the text starts a new line at each line break and wherever it would
+        // grow wider than the photo; without it everything is drawn on one line.
         fun addTextWatermarkRightBottomCameraX(
             src: Bitmap,
             content: String?,
             textSize: Float,
             color: Int,//画笔颜色
-            recycle: Boolean //是否回收
+            recycle: Boolean, //是否回收
+            multiLine: Boolean = false //是否自动换行
         ): Bitmap {
             // Empty or null text returns the source itself, unrecycled, so callers must not assume
             // a new bitmap came back.
@@ -36,17 +46,73 @@
             canvas.drawBitmap(src, 0f, 0f, paint)
             paint.color = color
             paint.textSize = textSize
+            val lines: List<String> = if (multiLine) {
+                breakTextIntoLines(
+                    content,
+                    paint,
+                    // The left side keeps the same gap as the right side.
+                    (src.width - 2 * TEXT_SIDE_MARGIN).coerceAtLeast(0f),
+                    // One line less than the height allows, to make up for the gap at the bottom.
+                    (src.height / paint.fontSpacing - 1).toInt().coerceAtLeast(1)
+                )
+            } else {
+                listOf(content)
+            }
             val bound = Rect()
-            paint.getTextBounds(content, 0, content.length, bound)
-            // drawText takes y as the baseline, so the text sits one text-height above the bottom
-            // edge.
-            val x = src.width - bound.width() - 30f //距最右边30像素
-            val y = src.height - bound.height().toFloat()
-            canvas.drawText(content, x, y, paint)
+            val lastLine = lines.last()
+            paint.getTextBounds(lastLine, 0, lastLine.length, bound)
+            // drawText takes y as the baseline, so the last line sits one text-height above the
+            // bottom edge. Earlier lines are stacked upwards from it.
+            var y = src.height - bound.height().toFloat()
+            for (line in lines.asReversed()) {
+                paint.getTextBounds(line, 0, line.length, bound)
+                val x = src.width - bound.width() - TEXT_SIDE_MARGIN
+                canvas.drawText(line, x, y, paint)
+                y -= paint.fontSpacing
+            }
             if (recycle && !src.isRecycled) {
                 src.recycle()
             }
             return ret
+        }
+
+        // Splits the text at its line breaks and wraps each part to maxWidth. Keeps the first
+        // maxLines lines and ends the last of them with an ellipsis when text is left over.
+        private fun breakTextIntoLines(
+            content: String,
+            paint: Paint,
+            maxWidth: Float,
+            maxLines: Int
+        ): List<String> {
+            val lines = ArrayList<String>()
+            for (part in content.lineSequence()) {
+                var start = 0
+                // Runs once for an empty part, so blank lines are kept.
+                do {
+                    val end = findLineEnd(part, start, paint, maxWidth)
+                    lines.add(part.substring(start, end))
+                    // The space at the break is not carried over to the next line.
+                    start = if (end < part.length && part[end] == ' ') end + 1 else end
+                } while (start < part.length)
+            }
+            if (lines.size <= maxLines)
+                return lines
+            val last = lines[maxLines - 1]
+            val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+            val count = paint.breakText(last, true, room, null)
+            return lines.take(maxLines - 1) + (last.substring(0, count) + ELLIPSIS)
+        }
+
+        // Returns the end (exclusive) of the line that begins at start, at a space if possible.
+        private fun findLineEnd(part: String, start: Int, paint: Paint, maxWidth: Float): Int {
+            val fitted = start + paint.breakText(part, start, part.length, true, maxWidth, null)
+            if (fitted >= part.length)
+                return part.length
+            val space = part.lastIndexOf(' ', fitted)
+            if (space > start)
+                return space
+            // A character wider than maxWidth is taken anyway, otherwise the text never ends.
+            return if (fitted > start) fitted else start + Character.charCount(part.codePointAt(start))
         }
 
         fun addViewWaterMaskBottomCameraX(
